The shared integration-test harness can only make calls as a logged-in user with a fresh, valid token. There is no way to send a request with no Authorization header or with an expired token, so nothing pins down how the API answers unauthenticated callers. Tests also cannot count rows in the tables the harness empties, even though the header promises such checks. The only moderation shortcut is an approved page; a page that was only requested or was rejected has to be rebuilt by hand. The harness should cover these cases so subclasses can test them directly.

Today the harness has one way into the API. `call` builds a request, always sets an `Authorization` header with `"Bearer " + token(userId, roles)`, and then adds a JSON body when one is given. `token` signs a claims set with a subject, a preferred username and the roles under `resource_access.institutional-page-dm.roles`. It sets no expiry, so every token is valid for as long as the test runs. That is right for the normal cases, but it means no subclass can express "a visitor who never logged in" or "a user whose session has run out". Both are states the real API meets every day, and today they go untested because there is no tool for them.

I want to keep `call` exactly as callers use it. Every subclass passes a user id such as `LEADER`, `OTHER` or `MODERATOR`, an optional body, the expected status and sometimes `"ip-m"`. So I turn the body of `call` into a more general method that takes the finished token as a string, or null for no header at all. `call` then passes `token(userId, roles)` into it. A call such as `call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200)` still sends the same header, with the same claims and the same status check as before.

On top of that general method I add an anonymous variant that passes null, so the request carries no `Authorization` header. I considered overloading `call` itself with a `String` token in the third position. I rejected it because the existing signature has a `UUID` in that position and varargs after the status, and a literal `null` there would quietly resolve to the `String` overload. Distinct names keep every existing call site compiling to the method it uses today.

For expired tokens I move the signing into a private method that takes an optional expiry date. Only when that date is non-null does it call `expirationTime` on the builder. The public `token(UUID, String...)` passes null, so its claims stay exactly as now, with no `exp` claim. A new `expiredToken` passes `Date.from(Instant.now().minusSeconds(3600))`, an expiry one hour before the moment the token is built. I give the private method a different name, not another `token` overload. Overload resolution with a null `Date` and a `String[]` next to `token(UUID, String...)` would work, but it is needlessly subtle for a reader. The secret and the algorithm do not change, so the application under test checks these tokens the same way. The only difference is the claim the application's validator should reject.

Take a test that does `callWithToken(HttpMethod.GET, PAGES, expiredToken(LEADER), null, 401)`. Under the present lines it cannot be written at all. Under the new lines it sends a header whose token has `exp` an hour in the past, and MockMvc asserts the status. The test author chooses the 401. The harness takes no view on what the application answers, and it should not: the harness only makes the request expressible.

The header comment says row counts "checked later" see only the test's own data, but the class has no way to read a count. Each subclass would have to reach into `jdbcTemplate` with its own SQL. I list the eight tables once in a constant and let `cleanDatabase` join them, which also lets a counting helper check that a name belongs to that list. The statement stays the same text: `"truncate " + String.join(", ", TABLES)` produces "truncate institutional_page, institutional_page_member, paragraph, member_request, archived_institutional_page, archived_institutional_page_member, archived_paragraph, archived_member_request", the same text as today's concatenated literal. Rejecting unknown names keeps the counting helper from turning into a general SQL door in test code. It also means a typo fails loudly with an `IllegalArgumentException`, not as a database error.

For an example, after `createPage(LEADER, "Team", null)` the input from `pageInput` carries two paragraphs, "first" and "second". So `rows("paragraph")` should probably return 2 and `rows("institutional_page")` 1, assuming the service stores paragraphs one per row as the table names suggest. That remains for the tests themselves to confirm. After `cleanDatabase` runs at the start of the next test, every listed table counts zero, because truncate empties all eight together.

The moderation shortcut is the third gap. `approvedPage` creates a page as `LEADER`, puts `/request-moderation`, and patches `/moderation/{id}` as `MODERATOR` with role `ip-m` and `approved: true`. That sequence bundles two useful intermediate states. One is a page waiting for a decision, which moderation tests want in order to check the moderator's view of pending work. The other is a rejected page. I split it into a helper that stops after the request, and a decision helper that takes the boolean. `approvedPage` then becomes the composition of the two with `true`, and a new `rejectedPage` composes them with `false`. I keep the comment about order and the `ip-m` role next to the decision, where it now applies.

A rejection sends `Map.of("approved", false)` to the same endpoint. I expect a 200 there as for approval, since the endpoint is the same and only the flag differs. That is an assumption the first rejection test still has to check; if the service answers differently, that test will fail right inside the helper. That is the same fail-early behaviour the existing comment describes for the approval path. `approvedPage` keeps its exact sequence of three calls with the same statuses, so the subclasses that use it for "Open team", "Published name", "To remove" and "Approved" see no difference.

I also add a small helper that reads one page as a given user with a GET on `PAGES + "/" + pageId` and expects 200. Tests that compare a page before and after a change already write that call by hand. The helper only shortens it. It is a plain `call` underneath, so it asserts the status the same way.

Edge cases: `callWithToken` with a null token and a body still sets the JSON content type, because the body branch is untouched. A bodiless anonymous GET sends neither header nor content type. The anonymous variant returns null for an empty body, just like `call`, so a 401 with no body gives null and callers must not read fields from it. `expiredToken` with no roles still produces an empty roles list, matching the documented behaviour of `token`.

What tests should then pin down: an anonymous GET of the page list gets whatever status the API defines for visitors. An expired token from `LEADER` on an update is refused even though the same user with a valid token succeeds. Both `rows("archived_institutional_page")` and `rows("institutional_page")` can be checked after a removal. A rejected page does not count as approved. These tests belong in the subclasses; this class only supplies the means.

New imports are `java.time.Instant` and `java.util.Date`, both standard library, used only for the expiry. The `JWTClaimsSet.Builder` is already in use, and its `expirationTime` setter belongs to the same nimbus builder. `queryForObject` with `Integer.class` is the ordinary `JdbcTemplate` call for a count. Finally, the file header gains a sentence about the new abilities so it keeps describing the class truthfully.

@@ -1,10 +1,12 @@
 /*
  * Shared harness for the integration tests. Before each test every live and archived table is
- * emptied, so row counts checked later see only that test's own data. Each call builds a fresh
- * signed token for the given user and roles, sends the request through MockMvc, asserts the status
- * and parses the body. The helpers below make page input and take pages through common steps. The
- * three user ids are created once per run and shared by all subclasses, and roles come only from
- * what each call passes.
+ * emptied, so row counts checked later see only that test's own data; rows counts one of those
+ * tables for such checks. Each call builds a fresh signed token for the given user and roles, sends
+ * the request through MockMvc, asserts the status and parses the body. Other calls send an expired
+ * token or no token at all, so tests can pin down how the API treats unauthenticated requests. The
+ * helpers below make page input and take pages through common steps: requested for moderation,
+ * approved or rejected. The three user ids are created once per run and shared by all subclasses,
+ * and roles come only from what each call passes.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm;
 
@@ -19,6 +21,8 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +54,12 @@
      * Gets moderator or delete rights only through the ip-m or ip-d roles passed to call.
      */
     static final UUID MODERATOR = UUID.randomUUID();
+    /**
+     * Every live and archived table, emptied before each test and the only names rows accepts.
+     */
+    static final List<String> TABLES = List.of("institutional_page", "institutional_page_member", "paragraph",
+            "member_request", "archived_institutional_page", "archived_institutional_page_member",
+            "archived_paragraph", "archived_member_request");
 
     @Autowired
     MockMvc mockMvc;
@@ -62,20 +72,46 @@
 
     @BeforeEach
     void cleanDatabase() {
-        jdbcTemplate.execute("truncate institutional_page, institutional_page_member, paragraph, member_request, "
-                + "archived_institutional_page, archived_institutional_page_member, archived_paragraph, archived_member_request");
+        jdbcTemplate.execute("truncate " + String.join(", ", TABLES));
+    }
+
+    /**
+     * Counts the rows of one of the tables; other names are refused so no stray text reaches the SQL.
+     */
+    int rows(String table) {
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a page table: " + table);
+        }
+        return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     /**
      * The subject carries the user id and the preferred username is derived from it; with no roles
-     * the roles list is empty, which is how leaders and outsiders call.
+     * the roles list is empty, which is how leaders and outsiders call. The token has no expiry.
      */
     static String token(UUID userId, String... roles) throws Exception {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder()
+        return signedToken(userId, null, roles);
+    }
+
+    /**
+     * Same claims as token, but the token stopped being valid an hour before it was built.
+     */
+    static String expiredToken(UUID userId, String... roles) throws Exception {
+        return signedToken(userId, Date.from(Instant.now().minusSeconds(3600)), roles);
+    }
+
+    /**
+     * Signs the claims of a user; the expiry claim is set only when expiresAt is given.
+     */
+    private static String signedToken(UUID userId, Date expiresAt, String... roles) throws Exception {
+        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
                 .subject(userId.toString())
                 .claim("preferred_username", "user-" + userId)
-                .claim("resource_access", Map.of("institutional-page-dm", Map.of("roles", List.of(roles))))
-                .build();
+                .claim("resource_access", Map.of("institutional-page-dm", Map.of("roles", List.of(roles))));
+        if (expiresAt != null) {
+            claimsBuilder.expirationTime(expiresAt);
+        }
+        JWTClaimsSet claims = claimsBuilder.build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         // MACSigner throws on a secret shorter than 256 bits for HS256, hence the length; the
         // application under test has to check tokens with this same secret.
@@ -87,8 +123,25 @@
      * Calls the API as the user with the roles, checks the status and returns the JSON body.
      */
     JsonNode call(HttpMethod method, String path, UUID userId, Object body, int expectedStatus, String... roles) throws Exception {
-        MockHttpServletRequestBuilder builder = request(method, path)
-                .header("Authorization", "Bearer " + token(userId, roles));
+        return callWithToken(method, path, token(userId, roles), body, expectedStatus);
+    }
+
+    /**
+     * Calls the API without an Authorization header, as a visitor who never logged in.
+     */
+    JsonNode callAnonymous(HttpMethod method, String path, Object body, int expectedStatus) throws Exception {
+        return callWithToken(method, path, null, body, expectedStatus);
+    }
+
+    /**
+     * Calls the API with the given bearer token, or with no Authorization header when it is null,
+     * checks the status and returns the JSON body.
+     */
+    JsonNode callWithToken(HttpMethod method, String path, String token, Object body, int expectedStatus) throws Exception {
+        MockHttpServletRequestBuilder builder = request(method, path);
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
+        }
         // Without a body no content type is sent, as for GET, DELETE and the bodiless PUT actions.
         if (body != null) {
             builder.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
@@ -144,14 +197,45 @@
     }
 
     /**
-     * Creates a page and takes it through moderation to approved.
-     */
-    UUID approvedPage(String name) throws Exception {
+     * Reads a page as the user, expecting 200.
+     */
+    JsonNode getPage(UUID pageId, UUID userId) throws Exception {
+        return call(HttpMethod.GET, PAGES + "/" + pageId, userId, null, 200);
+    }
+
+    /**
+     * Creates a page as the leader and requests moderation, leaving it waiting for a decision.
+     */
+    UUID requestedPage(String name) throws Exception {
+        UUID pageId = id(createPage(LEADER, name, null));
+        call(HttpMethod.PUT, PAGES + "/" + pageId + "/request-moderation", LEADER, null, 200);
+        return pageId;
+    }
+
+    /**
+     * Decides on a page requested for moderation as the moderator.
+     */
+    void decide(UUID pageId, boolean approved) throws Exception {
         // Order matters: only a page requested for moderation can be decided, and the decision
         // needs the ip-m role. Each step asserts its status, so a broken workflow fails here.
-        UUID pageId = id(createPage(LEADER, name, null));
-        call(HttpMethod.PUT, PAGES + "/" + pageId + "/request-moderation", LEADER, null, 200);
-        call(HttpMethod.PATCH, PAGES + "/moderation/" + pageId, MODERATOR, Map.of("approved", true), 200, "ip-m");
+        call(HttpMethod.PATCH, PAGES + "/moderation/" + pageId, MODERATOR, Map.of("approved", approved), 200, "ip-m");
+    }
+
+    /**
+     * Creates a page and takes it through moderation to approved.
+     */
+    UUID approvedPage(String name) throws Exception {
+        UUID pageId = requestedPage(name);
+        decide(pageId, true);
         return pageId;
     }
+
+    /**
+     * Creates a page and takes it through moderation to rejected.
+     */
+    UUID rejectedPage(String name) throws Exception {
+        UUID pageId = requestedPage(name);
+        decide(pageId, false);
+        return pageId;
+    }
 }
